The Runs panel only offers the parameter files found in the least run directory of a simulation. A parameter file that only later runs produced never appears, so it cannot be compared at all. The opposite case is not caught either. A checked file that some checked runs lack is only discovered while the comparison file is being built, and it fails without saying which runs are at fault. The list should offer every parameter file present in any run. Before building anything, the panel should refuse, with a message naming each file and the runs that lack it.

Today `init` walks the simulation directory, keeps the entries that `RunDir.isFileCorrect` accepts, and then reads parameter files from a single run: `Collections.min(runs)`. Whatever that run holds, filtered by the XML reader when there is one and by `ParameterFile.isNameCorrect`, becomes the whole check list. Every other run directory is ignored when the list is built. The class comment even says so: the files are "read in its first run directory".

That assumption is fragile. Runs of one simulation need not write the same set of parameter files. A variable may be switched on only in later runs, or a run may have been cut short. Which run is least depends on how `RunDir` compares, probably by its run number. Say Run1 holds A and B, and Run2 holds A, B and C. The present lines list A and B only, and C can never be checked even when the user selects Run2 alone.

The reverse case is just as real. Say Run1 holds A, B and C, and Run2 holds A and B. The list offers C. If the user checks C with both runs, `getAdaptedFile` builds an `AllRunsFile` for each column of C with `runsSelected` covering Run2. What happens then depends on `AllRunsFile`. Most likely it fails on a missing file partway through the loop. The message would not say which variable and which run are the problem, and some temp files would already exist.

So there are two halves to the need: the list must come from all runs, and the selection must be checked against the runs actually chosen. Fixing only the first half would make the second case more frequent. Files held by a single run would now appear and could be checked together with runs that lack them.

For the list, I sort the runs with `Collections.sort(runs)` and read them in that order. Each file is keyed by `file.getName()` in a `LinkedHashMap`. The sort uses the same ordering that `Collections.min` relies on, so the bound on `RunDir` is already satisfied. The first run that holds a name supplies its `ParameterFile`. With the least run read first, every file the present code lists is still listed, in the same order, coming from the same directory. Files only later runs hold follow after them. An entry whose name is already taken is skipped before the XML check, so the reader is not asked again about a name already listed.

A union of files from every run, compared by `equals`, would not work here. Two files with the same name in different runs are different `File` objects, and the list would show each name once per run. Keying by name is what the user means by "the same parameter". `getAdaptedFile` already treats a checked entry as a name in spirit: it hands `selectedFiles[i].toString()` to `AllRunsFile` together with every checked run. The `File` that stays in the list is only used by `getXmlReader().getColumnsNames`. The XML description is per variable, not per run, so taking it from the first run that holds the file gives the same columns.

The saved checks under `RUNSPARAM` keep working. The list still holds `ParameterFile` objects built the same way and is still handed to `KMillsDialog.fillListWithPreferences`. No stored format changes.

For the check, `getAdaptedFile` calls a new private helper before it touches the progress bar or creates any temp file. The helper takes `((File) selectedFiles[i]).getName()` for each checked variable. For each entry of `runsSelected` it tests `new File(run, fileName).isFile()`. That test uses the run's path, whatever its `toString` says. The run label used in the message is `run.toString()`, which the existing comment describes as the run label, such as Run3. The helper returns null when nothing is missing. Otherwise it returns one line per offending variable: the file name, a colon, and the labels of the runs lacking it, joined with commas. `getAdaptedFile` then throws a plain `Exception` with that text.

A plain `Exception` fits the method, which already declares `throws IOException, Exception`. The constructor's listener shows failures through `ExceptionSending.display`, and the dialog probably does the same for this call, so the message reaches the user.

I consider dropping missing runs silently from the merged file. I reject it because `AllRunsAndParametersFile` receives `runsNames` built from the whole `runsSelected` array. The comment there says the labels must follow the order of the run columns. Quietly shrinking the runs for one variable but not another would break that pairing. Refusing with a precise message leaves the user to uncheck the variable or the runs, which is what they would have to do anyway.

Taking the first example with the new lines: Run1 holds A and B, Run2 holds A, B and C. The list shows A, B, C. Checking C with Run1 and Run2 gives an exception whose text is "Some checked runs do not hold every checked parameter file:" followed by a line "C: Run1" (C stands for that file's name). Checking C with Run2 alone builds the comparison as before. In the second example, checking C with both runs now stops with "C: Run2" before any `AllRunsFile` exists. The old path probably failed midway.

Edge cases: with no checked variables or no checked runs, the helper finds nothing missing and the method proceeds exactly as now. A simulation without runs used to make `Collections.min` throw `NoSuchElementException`. Now the loop over runs is empty and the list is simply empty. The existing comment says the dialog refuses such a simulation before calling `init`, so this path should not be reached, and I keep that comment. `listFiles()` on a run is used unguarded, as the present code already does for the least run.

Besides `init` and `getAdaptedFile`, the header comment, the class Javadoc and the Javadoc of `getAdaptedFile` all need mending. Each describes reading only the least or first run, or says nothing of the new refusal. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should build a simulation directory with two runs holding different parameter files. It should assert that `init` lists the union in least-run-first order, and that a file present in several runs appears once. It should also assert that `getAdaptedFile` throws for a checked variable missing from a checked run, with the file name and the run label in the message, and that no temp file is created in that case. Finally, when every checked run holds every checked file, the result should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Offers the parameter files of a simulation as a check list and builds one file comparing the
- * checked runs. init finds the simulation's run directories, lists the parameter files of the
- * least one, and restores the checks saved under RUNSPARAM; the list listener saves each change.
- * getAdaptedFile makes one temp AllRunsFile per checked variable and XML column, merges them with
+ * checked runs. init finds the simulation's run directories, lists the parameter files found in
+ * any of them, the least run's first, and restores the checks saved under RUNSPARAM; the list
+ * listener saves each change. getAdaptedFile refuses checked runs that lack a checked variable's
+ * file, then makes one temp AllRunsFile per checked variable and XML column, merges them with
  * AllRunsAndParametersFile under the run labels, then deletes the temp files.
  */
 package converters.KMillsFilesReader.Runs;
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * Lists the parameter files of one simulation, read in its first run directory, to compare the
- * checked runs of one algorithm. Checked entries are saved under "RunsParam".
+ * Lists the parameter files of one simulation, read in all its run directories, to compare the
+ * checked runs of one algorithm. A file is listed once, by name, even when several runs hold it.
+ * Checked entries are saved under "RunsParam".
  */
 public class RunsPanel extends SelectionPanel {
 
@@ -56,28 +60,46 @@
 				runs.add(runDir);
 			}
 		}
-		ArrayList<ParameterFile> list = new ArrayList<ParameterFile>();
 		// The dialog has refused a simulation without runs before calling this.
-		for (File file : Collections.min(runs).listFiles()) {
-			if (parent.getXmlReader() == null || parent.getXmlReader().isUsed(file)) {
-				ParameterFile parameterFile = new ParameterFile(file);
-				if (parameterFile.isNameCorrect()) {
-					list.add(parameterFile);
+		// Runs are read from the least one up: a parameter file is taken from the first run that
+		// holds it, so the least run's files keep their order and files only later runs hold
+		// follow them.
+		Collections.sort(runs);
+		Map<String, ParameterFile> filesByName = new LinkedHashMap<String, ParameterFile>();
+		for (RunDir run : runs) {
+			for (File file : run.listFiles()) {
+				if (filesByName.containsKey(file.getName())) {
+					continue;
+				}
+				if (parent.getXmlReader() == null || parent.getXmlReader().isUsed(file)) {
+					ParameterFile parameterFile = new ParameterFile(file);
+					if (parameterFile.isNameCorrect()) {
+						filesByName.put(file.getName(), parameterFile);
+					}
 				}
 			}
 		}
+		ArrayList<ParameterFile> list = new ArrayList<ParameterFile>(filesByName.values());
 		KMillsDialog.fillListWithPreferences(jCheckBoxList1, list, KMillsDialog.RUNSPARAM);
 	}
 
 	/**
 	 * The checked runs are those of the checked algorithm and simulation, so they are read as they
-	 * are. One row per run and time: "Time,Run,&lt;variables&gt;".
+	 * are. One row per run and time: "Time,Run,&lt;variables&gt;". Each checked run must hold the
+	 * file of every checked variable; otherwise an Exception names, per file, the runs lacking it,
+	 * before any temp file is made.
 	 */
 	@Override
 	public File getAdaptedFile(File[] algosSelected, File[] simusSelected, File[] runsSelected) throws IOException, Exception {
 		ArrayList<AllRunsFile> allRunsFiles = new ArrayList<AllRunsFile>();
 		Object[] selectedFiles = jCheckBoxList1.getCheckedValues();
 		int nbVar = selectedFiles.length;
+		// The list gathers files from every run, so a checked variable may be missing from some
+		// checked runs: refuse before building anything rather than fail halfway.
+		String missing = findMissingFiles(selectedFiles, runsSelected);
+		if (missing != null) {
+			throw new Exception(missing);
+		}
 		setProgress(percPhase0);
 		for (int i = 0; i < nbVar; i++) {
 			// Needs an XML reader: it gives the columns that follow the time in this variable's
@@ -105,6 +127,34 @@
 			file.delete();
 		}
 		return output;
+	}
+
+	/**
+	 * Names, one line per checked variable, the checked runs whose directory does not hold its
+	 * file: the file name, a colon, then the run labels separated by commas. Returns null when
+	 * every checked run holds every checked variable.
+	 */
+	private static String findMissingFiles(Object[] selectedFiles, File[] runsSelected) {
+		StringBuilder message = new StringBuilder();
+		for (Object selectedFile : selectedFiles) {
+			String fileName = ((File) selectedFile).getName();
+			StringBuilder runsWithout = new StringBuilder();
+			for (File run : runsSelected) {
+				if (!new File(run, fileName).isFile()) {
+					if (runsWithout.length() > 0) {
+						runsWithout.append(", ");
+					}
+					runsWithout.append(run.toString());
+				}
+			}
+			if (runsWithout.length() > 0) {
+				message.append("\n").append(fileName).append(": ").append(runsWithout);
+			}
+		}
+		if (message.length() == 0) {
+			return null;
+		}
+		return "Some checked runs do not hold every checked parameter file:" + message;
 	}
 
 	public boolean isCheckedEmpty() {
